The English FAQ test reads the served page with a trick: a Scanner with the "\\A" delimiter, plus a comment explaining why that returns the whole body. It also opens the page through the deprecated URL string constructor, and the error test checks for no load with assertEquals(null, ...). Each check should say plainly what it means: read the page body in one obvious step, build the URL in the current way, and state the null check directly. The checks must stay exactly as strict, and a failure should read as a failed assertion rather than a stray exception.

Today showsTheEnglishPageTheServerNames opens the loaded URL with new URL(url).openStream() inside a try-with-resources. It wraps the stream in a Scanner with UTF-8 and useDelimiter("\\A"), then calls next() once to get the whole response as one token. The comment above it has to explain the delimiter, which shows the idiom does not explain itself. The URL(String) constructor is also deprecated on current JDKs in favour of going through URI.

The Scanner trick has a second flaw beyond readability. If the served body is empty, Scanner.next() throws NoSuchElementException. The test would then fail with a stray exception from inside the stream handling instead of with an assertion about the page content. A reader of the failure has to work out that "no element" means "the server sent nothing".

I want one small private helper that takes the URL string and returns the page body, and a test line that just asks whether that body contains "How do I order a bag?". The helper builds the URL with URI.create(url).toURL(). It wraps openStream() in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader, and joins reader.lines() with Collectors.joining("\n"). All of this is standard library and works on Java 8. Closing the BufferedReader closes the reader chain and the underlying stream, so one try-with-resources covers everything. The separate InputStream variable goes away, and the InputStream, URL and Scanner imports go with it.

I also considered InputStream.readAllBytes() with new String(bytes, UTF_8). It is shorter, but it needs Java 9, and I would rather not tie the test to a newer language level than the rest of the test code probably needs. A ByteArrayOutputStream copy loop would work anywhere but is more ceremony than the Scanner trick it replaces. The lines-joining form reads as what it is and needs nothing beyond java.io and java.util.stream.

Joining lines with "\n" is not byte-for-byte the same as the raw body. A body with "\r\n" line endings comes back with plain "\n", and a final trailing newline is dropped. The assertion is a contains check on a short question, which is almost certainly on one line of the page. Line-ending normalisation therefore cannot change whether it matches. For an example body of "<h1>FAQ</h1>\r\nHow do I order a bag?\r\n", the Scanner returns the string with both "\r\n" pairs. The helper returns "<h1>FAQ</h1>\nHow do I order a bag?". Both contain the phrase, so the assertion passes in both cases. For an empty body, the Scanner throws NoSuchElementException. The helper returns "", contains yields false, and assertTrue fails as an assertion, which is the clearer failure.

The check is neither loosened nor made stricter. It still requires that the page fetched from the loaded URL contains the same phrase. The two assertEquals calls before it are unchanged: user_type must be "hbo", and the URL must equal server.baseUrl() plus "faq/hbo/english". The fetch still goes over HTTP to the same server. The method keeps its throws Exception clause, since the helper declares throws Exception for the IO and URL errors.

The error test, aUserTypeWithoutFaqGetsAnError, ends with assertEquals(null, shadowOf(...).getLastLoadedUrl()). That is the older way to spell a null check. JUnit's assertNull says the same thing directly and gives a failure message of the form "expected null, but was:<...>". I switch to it with a new static import next to assertEquals and assertTrue. The condition is identical: the test fails exactly when the WebView's last loaded URL is non-null. The comment above it, which explains that a null last URL means loadUrl was never called, stays true and stays.

The old comment in the English test describes both the HTTP fetch and the Scanner delimiter. The Scanner part becomes false, so I drop it there and put a shorter comment on the helper instead. That comment says it fetches the page over HTTP from the same server and returns its lines joined by newlines. The comment about user_type and the base URL stays as it is. The header comment at the top of the class is untouched: only the English test checks the getFaqs request, and each test still checks what was loaded.

Nothing outside this test class calls these private methods, and no public name changes. The loadedUrl helper, setUp and tearDown, and the Hindi test are untouched. I leave the Hindi test alone rather than adding a fetch of its page. I do not know what text the stub server serves for faq/hbo/hindi, and inventing a phrase would make a check I cannot justify.

To confirm the change, the existing three tests are the check. The English test must still pass against the stub server's page containing "How do I order a bag?". The error test must still pass with no URL loaded. If anyone later breaks the stub so the English page comes back empty, the failure should now show up as an AssertionError from the contains check and not as an exception thrown by the reading code.

@@ -7,6 +7,7 @@
 package com.melrovex.hbo.presentation.Help.FAQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStream;
-import java.net.URL;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaqActivityTest {
@@ -54,6 +56,15 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private String pageBody(String url) throws Exception {
+        // Fetches the page over HTTP from the same server and returns its lines joined by
+        // newlines; an empty page gives an empty string.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(URI.create(url).toURL().openStream(), StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
+    }
+
     @Test
     public void showsTheEnglishPageTheServerNames() throws Exception {
         String url = loadedUrl();
@@ -62,11 +73,7 @@
         // faq/hbo/english.
         assertEquals("hbo", server.calls("api/v1/users/getFaqs").get(0).query("user_type"));
         assertEquals(server.baseUrl() + "faq/hbo/english", url);
-        // Fetches the page over HTTP from the same server; the \\A delimiter makes Scanner return
-        // the whole body as one token.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("How do I order a bag?"));
-        }
+        assertTrue(pageBody(url).contains("How do I order a bag?"));
     }
 
     @Test
@@ -87,6 +94,6 @@
 
         Backend.idleUntil(() -> activity.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         // A null last URL shows loadUrl was never called on the WebView.
-        assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.faqWebView)).getLastLoadedUrl());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.faqWebView)).getLastLoadedUrl());
     }
 }
